BlendedCache keeps a separate captured buffer and a separate dirty flag for each child, but that split never pays off. When isVisible reports that one child changed, the whole cache is thrown away, and the next paint repaints and recaptures both children, even the one that did not change. For an animating colour child over a static mask, or the other way round, every frame does twice the offscreen painting it needs. A change in one child should repaint and recapture only that child. The other child's captured pixels should be reused, and the composited result must stay the same as today.

Today paint decides between two states. If the blended buffer is missing, or the requested width or height differs from cachedWidth and cachedHeight, the cache is treated as invalid and both children are captured. If only firstDirty or secondDirty is set, just that child is captured. That second branch is well built: the first capture is guarded by inMemoryCacheInvalid || firstDirty, and the white clear runs only when a second capture follows.

The problem is that isVisible never lets the second branch run. When either child reports true from isVisible, it sets that child's dirty flag and also sets cachedWidth to 0. The javadoc says so directly: zeroing cachedWidth makes the next paint rebuild every buffer. With cachedWidth at 0, w != cachedWidth holds for any positive width, so inMemoryCacheInvalid is true and both children are painted again. The per-child flags are set and then overridden in the same call. In practice paint only ever sees a full rebuild.

Take a 10 by 10 widget whose second child animates and whose first child is a static mask. Each frame, isVisible returns true through the second child, sets secondDirty, and zeroes cachedWidth. The next paint calls first.paint, reads 100 pixels, clears the image to white, calls second.paint, reads another 100 pixels, and composites. I want that frame to call only second.paint on a fresh image, read 100 pixels once, and composite against the mask pixels captured earlier.

Dropping the cachedWidth reset is safe because a fresh mutable image starts white. The existing comment already relies on this: the second child is painted over white whether or not the first was painted before. If only the second child is captured, it lands on a fresh white image, exactly as it would after the clear. If only the first is captured, it also starts on white, as it always did. So each captured buffer holds the same pixels as under a full rebuild. The composite reads only those two buffers plus tint, maxAlpha and the display colours, so the blended output is identical. For instance, a mask pixel of 0xFF000000 combined with a second pixel of 0xFF336699 and maxAlpha 0x80 gives 0x80336699 either way, and a white mask pixel gives 0 either way.

Once the full rebuild is no longer forced, paint has to cope with one buffer being fresh and the other reused, and I need to be sure the reused one is usable. A captured buffer is usable only if it exists and holds exactly w * h entries. Normally this follows from the blended buffer being present at the cached size, because all three are written together. After readFrom, though, the three arrays each carry their own presence flag, so a restored state could hold a blended buffer and cached sizes but no mask buffer. So I decide per child. It is recaptured when the whole cache is invalid, when its dirty flag is set, or when its buffer does not cover w * h pixels. The last condition covers odd restored states without trusting that the arrays always travel together, and it costs nothing in the normal case.

I restructure paint around that decision rather than bolting extra conditions onto the existing nested ifs. Paint computes numPixels up front, then computes inMemoryCacheInvalid as before from the field, and from it recaptureFirst and recaptureSecond. The offscreen image is created only if at least one of them is true. Capturing a child is the same work for both: paint it at the origin, make sure the array holds w * h ints, and call getRGB. I fold that into one static helper that returns the buffer it filled. It is static and takes the child, the old array, the image, its graphics and the size, so it cannot touch the wrong field by accident. A second small helper answers whether an array covers numPixels.

The blend loop moves into its own method, composite, which reads firstPixels, secondPixels and blendedPixels from the fields. The old loop mixed a local firstPixels, set inside the first branch, with this.secondPixels, read directly in the loop. That worked because the local started as the field value and only the first branch reassigned it. Now one side may come from an earlier paint, so reading both from the fields after capture is the consistent choice. The loop body, the getDisplayColor lookups and the maxAlpha capping stay as they are, including the tintColor local that the loop does not read. Composite also allocates the blended array when it is missing or the wrong length, as the old code did.

The composite still walks every pixel even when only one child changed. A new mask pixel or a new colour pixel can change any output pixel, and there is no record of which region a child actually repainted. Partial compositing would need dirty rectangles from the children, which the Widget interface does not offer. So one full pass over w * h ints stays, while the expensive part, painting a child and reading its pixels back, drops from two to one for a single-child change.

I considered a simpler route: keep the paint body as it is and only stop isVisible from zeroing cachedWidth. That alone would activate the existing per-child branches. But it would leave the old loop reading a local firstPixels that is still the field value when the first child is not recaptured, and it would skip any check that the reused array still matches the size. Those checks hold today only by accident of the full rebuild. Making the capture and composite steps explicit removes that reliance.

Other state changes stay as they are. onShow still zeroes cachedWidth, so after the widget is shown both children are painted again, which is right because either may have changed while hidden. onHide still nulls all three arrays, so the next paint sees a null blended buffer and captures both. A size change still captures both, because inMemoryCacheInvalid is true. isVisible returns the same boolean as before, so whatever triggers a repaint from it behaves the same.

Serialization is untouched: readFrom and writeTo keep their fields and order. The only difference is the value that may be stored for cachedWidth. After an isVisible call it is now the real width rather than 0, and the dirty flags persisted next to it tell the restored widget which child still needs recapture. A state saved by the old code with cachedWidth 0 still forces a full rebuild on restore, as before.

Comments need to follow the behaviour. The javadoc on isVisible claims zeroing cachedWidth rebuilds everything, which will be false. The comment above the cache test names isVisible as a way to force a rebuild, which will also be false. The file header should say that a dirty child is recaptured on its own. The comment about the fresh white image now covers either child being captured alone, so I reword it to say each child is captured over white.

A test should use two counting child widgets. After a first paint at 10 by 10, a second-child isVisible followed by paint must leave the first child's paint count unchanged and raise the second's by one. The mirror case must do the opposite. A change in size, an onShow, or an onHide followed by paint must paint both. The blended array after a single-child recapture must equal the array from a full rebuild of the same children. A restored state with blended pixels but no mask buffer must recapture the mask instead of throwing.

@@ -2,8 +2,9 @@
  * Widget that composites two child widgets into a cached ARGB pixel buffer, with the first child
  * acting as a mask and the second supplying the colors. paint renders each child into an offscreen
  * image, captures its pixels, and reuses the arrays until the size changes or a child is marked
- * dirty. isVisible marks children for recapture, onHide frees the buffers and onShow forces a
- * rebuild. readFrom and writeTo persist the same fields in one fixed order.
+ * dirty; a dirty child is recaptured on its own while the other child's pixels are kept. isVisible
+ * marks children for recapture, onHide frees the buffers and onShow forces a full rebuild. readFrom
+ * and writeTo persist the same fields in one fixed order.
  */
 package unnamed;
 
@@ -36,84 +37,41 @@
 
   public void paint(int x, int y, int w, int h, Graphics g) {
     if (w > 0 && h > 0) {
-      int[] blendedPixels = this.blendedPixels;
-      // The cache is rebuilt when there is no blended buffer yet or the requested size differs
-      // from the one it was built for; isVisible and onShow force this by zeroing cachedWidth.
+      int numPixels = w * h;
+      // Both children are recaptured when there is no blended buffer yet or the requested size
+      // differs from the one it was built for; onShow forces this by zeroing cachedWidth.
       boolean inMemoryCacheInvalid = blendedPixels == null || w != cachedWidth || h != cachedHeight;
-
-      if (inMemoryCacheInvalid || secondDirty || firstDirty) {
-        int numPixels = w * h;
-        // A new mutable image starts filled with white, so the second child is painted over white
-        // whether or not the first child was painted first.
+      // Otherwise a child is painted again only when isVisible marked it dirty or its buffer does
+      // not cover the area; the other child's captured pixels are reused as they are.
+      boolean recaptureFirst =
+          inMemoryCacheInvalid || firstDirty || !covers(firstPixels, numPixels);
+      boolean recaptureSecond =
+          inMemoryCacheInvalid || secondDirty || !covers(secondPixels, numPixels);
+
+      if (recaptureFirst || recaptureSecond) {
+        // A new mutable image starts filled with white, so each child is captured over white
+        // whether or not the other child was painted into the same image first.
         Image cachedImage = Image.createImage(w, h);
         Graphics cachedGraphics = cachedImage.getGraphics();
-        int[] firstPixels = this.firstPixels;
-
-        if (inMemoryCacheInvalid || firstDirty) {
-          this.first.paint(0, 0, w, h, cachedGraphics);
-          if (firstPixels == null || firstPixels.length != numPixels) {
-            firstPixels = new int[numPixels];
-            this.firstPixels = firstPixels;
-          }
-          cachedImage.getRGB(firstPixels, 0, w, 0, 0, w, h);
+
+        if (recaptureFirst) {
+          firstPixels = capture(first, firstPixels, cachedImage, cachedGraphics, w, h);
           firstDirty = false;
 
           // Clears the first child's drawing back to white so the second capture does not contain
           // it.
-          if (inMemoryCacheInvalid || secondDirty) {
+          if (recaptureSecond) {
             cachedGraphics.setColor(0xFFFFFF);
             cachedGraphics.fillRect(0, 0, w, h);
           }
         }
 
-        if (inMemoryCacheInvalid || secondDirty) {
-          this.second.paint(0, 0, w, h, cachedGraphics);
-          int[] secondPixels = this.secondPixels;
-          if (secondPixels == null || secondPixels.length != numPixels) {
-            secondPixels = new int[numPixels];
-            this.secondPixels = secondPixels;
-          }
-          cachedImage.getRGB(secondPixels, 0, w, 0, 0, w, h);
+        if (recaptureSecond) {
+          secondPixels = capture(second, secondPixels, cachedImage, cachedGraphics, w, h);
           secondDirty = false;
         }
 
-        if (blendedPixels == null || blendedPixels.length != numPixels) {
-          blendedPixels = new int[numPixels];
-          this.blendedPixels = blendedPixels;
-        }
-        // getDisplayColor maps white to the color the device can actually show, so comparisons
-        // against captured pixels still match on screens with reduced color depth.
-        int tintColor = cachedGraphics.getDisplayColor(this.tint) | 0xFF000000;
-        int maskColor = cachedGraphics.getDisplayColor(0xFFFFFF) | 0xFF000000;
-
-        for (int i = 0; i < numPixels; i++) {
-          int maskPixel = firstPixels[i];
-          int maskAlpha = (maskPixel >>> 24);
-
-          maskPixel |= 0xFF000000;
-          // Where the mask pixel is white the result is fully transparent (0); elsewhere the
-          // second child's pixel is kept, with its alpha capped at the lower of the mask alpha and
-          // maxAlpha.
-          if (maskPixel != maskColor) {
-            int halftoneAlpha = Math.min(maskAlpha, this.maxAlpha);
-            int halftonePixel = this.secondPixels[i];
-            int pixelAlpha = ((halftonePixel >>> 24));
-
-            // Example: with maxAlpha 0x80 and an opaque second pixel 0xFF336699, 0xFF exceeds
-            // 0x80, so the AND with 0x80FFFFFF yields 0x80336699. Pixels already at or under the
-            // cap keep their own alpha.
-            if (pixelAlpha > halftoneAlpha) {
-              halftonePixel |= 0xFF000000;
-              halftonePixel &= ((halftoneAlpha << 24) | 0x00FFFFFF);
-            }
-
-            blendedPixels[i] = halftonePixel;
-          } else {
-            blendedPixels[i] = 0;
-          }
-        }
-
-        this.blendedPixels = blendedPixels;
+        composite(cachedGraphics, numPixels);
         cachedWidth = w;
         cachedHeight = h;
       }
@@ -122,20 +80,85 @@
   }
 
   /**
-   * Returns true if either child reports true, and marks that child for recapture; zeroing
-   * cachedWidth also makes the next paint rebuild every buffer.
+   * Paints child into the shared offscreen image and copies its pixels into buffer, allocating a
+   * new array only when buffer does not hold exactly w * h entries. Returns the filled array.
+   */
+  private static int[] capture(Widget child, int[] buffer, Image image, Graphics graphics, int w,
+      int h) {
+    int numPixels = w * h;
+    child.paint(0, 0, w, h, graphics);
+    if (buffer == null || buffer.length != numPixels) {
+      buffer = new int[numPixels];
+    }
+    image.getRGB(buffer, 0, w, 0, 0, w, h);
+    return buffer;
+  }
+
+  /**
+   * Returns true if buffer holds exactly numPixels captured pixels and can be reused as it is.
+   */
+  private static boolean covers(int[] buffer, int numPixels) {
+    return buffer != null && buffer.length == numPixels;
+  }
+
+  /**
+   * Rebuilds blendedPixels from the captured mask and color buffers, which paint has just made
+   * sure both hold numPixels entries.
+   */
+  private void composite(Graphics cachedGraphics, int numPixels) {
+    int[] firstPixels = this.firstPixels;
+    int[] secondPixels = this.secondPixels;
+    int[] blendedPixels = this.blendedPixels;
+    if (blendedPixels == null || blendedPixels.length != numPixels) {
+      blendedPixels = new int[numPixels];
+      this.blendedPixels = blendedPixels;
+    }
+    // getDisplayColor maps white to the color the device can actually show, so comparisons
+    // against captured pixels still match on screens with reduced color depth.
+    int tintColor = cachedGraphics.getDisplayColor(this.tint) | 0xFF000000;
+    int maskColor = cachedGraphics.getDisplayColor(0xFFFFFF) | 0xFF000000;
+
+    for (int i = 0; i < numPixels; i++) {
+      int maskPixel = firstPixels[i];
+      int maskAlpha = (maskPixel >>> 24);
+
+      maskPixel |= 0xFF000000;
+      // Where the mask pixel is white the result is fully transparent (0); elsewhere the
+      // second child's pixel is kept, with its alpha capped at the lower of the mask alpha and
+      // maxAlpha.
+      if (maskPixel != maskColor) {
+        int halftoneAlpha = Math.min(maskAlpha, this.maxAlpha);
+        int halftonePixel = secondPixels[i];
+        int pixelAlpha = ((halftonePixel >>> 24));
+
+        // Example: with maxAlpha 0x80 and an opaque second pixel 0xFF336699, 0xFF exceeds
+        // 0x80, so the AND with 0x80FFFFFF yields 0x80336699. Pixels already at or under the
+        // cap keep their own alpha.
+        if (pixelAlpha > halftoneAlpha) {
+          halftonePixel |= 0xFF000000;
+          halftonePixel &= ((halftoneAlpha << 24) | 0x00FFFFFF);
+        }
+
+        blendedPixels[i] = halftonePixel;
+      } else {
+        blendedPixels[i] = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns true if either child reports true, and marks only that child for recapture; the next
+   * paint repaints the marked child and reuses the other child's captured pixels.
    */
   public boolean isVisible() {
     boolean recreateInstances = false;
 
     if (this.first.isVisible()) {
       firstDirty = true;
-      cachedWidth = 0;
       recreateInstances = true;
     }
     if (this.second.isVisible()) {
       secondDirty = true;
-      cachedWidth = 0;
       recreateInstances = true;
     }
     return recreateInstances;
